Certification data can be written out as JSON, but there is no way to read that JSON back into a certification object. Any code that receives the same JSON, whether as an object or as a string, has to pick the fields out by hand and repeat the key names. It also has to decide for itself what a missing or null field means.

Add the reverse direction. It should accept both forms and use the same keys as the existing output. Missing, null or unparseable input should fall back to the usual defaults, so the validity check still reports an empty result.

The class already has one half of a JSON contract. toJson writes six keys, "age", "oversea", "id_type", "id", "verify_status" and "birthday", straight from the fields. The key names exist only as string literals inside that method. Nothing in the class goes the other way, so anyone who holds such a JSON object or its string form has to rebuild a GpCertInfo by hand. That means six setter calls and six copies of the key names, which can drift away from the ones toJson uses.

The program already sends these objects through observer callbacks and prints toJson() in examples. The data plainly crosses a text boundary. Being able to restore it is the natural next piece of the class's own job, not a general utility.

I want a static fromJson(JSONObject) that reads the same keys toJson writes. I also want a fromJson(String) overload for the common case where the JSON arrives as text. Both return a new GpCertInfo and never throw. This matches toJson, which also swallows exceptions and prints the trace instead of making callers handle checked JSON errors.

To keep the two directions in step, I will pull the six key names into private static final constants next to TAG and have toJson use them. The keys written stay exactly the same, so the bytes toJson produces do not change, and the test reading getInt("age") and getInt("verify_status") keeps passing. I keep the constants private rather than public so the public surface only grows by the two fromJson methods.

The defaults matter most. The field comment says 0, false and the empty string are what isValid treats as unset. fromJson should fall back to exactly those values, so a missing key leaves a field unset and an empty or absent object yields an object for which isValid returns false. So I use optInt with fallback 0, optBoolean with fallback false, and optString with fallback "". I will extend the field comment so it also says fromJson keeps those defaults.

There is one trap with strings. On Android, optString on an explicit JSON null does not return the fallback; it turns JSONObject.NULL into the text "null". A payload with "id": null would then give id "null", and isValid would report true for what is really an unset id. To avoid that, I check json.isNull(KEY_ID) first, which is true for both a missing key and an explicit null, and use "" in that case. I do the same for birthday. The numeric and boolean opt methods already fall back on null, so they need no extra handling.

The opt methods also coerce where they can. A string "20" under age becomes 20, a string "true" under oversea becomes true, and a non-numeric string such as "abc" under age falls back to 0. That is lenient in the way a bridge from another runtime probably needs. I prefer it to the strict getInt family, which would throw and make me choose between losing the whole object and catching per field.

Take a full example. new GpCertInfo().setAge(20).setVerify_status(1).toJson() today gives {"age":20,"oversea":false,"id_type":0,"id":"","verify_status":1,"birthday":""}. That already works, but nothing can turn it back into an object. With the new method, GpCertInfo.fromJson(thatObject) gives age 20, verify_status 1, every other field at its default, and isValid true. A sparse string such as "{\"age\":18}" gives age 18 and defaults elsewhere. "{\"id\":null}" gives id "" and isValid false, not "null" and true.

The String overload checks TextUtils.isEmpty first, so null and "" return a fresh instance without reaching the JSON parser. Otherwise it builds a JSONObject inside a try, and on any exception it prints the stack trace, as toJson does, and returns a fresh instance. So a broken payload like "not json" quietly becomes an object whose isValid is false. Callers already treat that as "no certification information", the same as the empty GpCertInfo the bridge passes on failure. The JSONObject overload returns a fresh instance for null for the same reason.

I also considered making toJson's counterpart an instance method that fills this, in the style of the chaining setters. A static factory fits better. It cannot leave a half-filled object behind, and it reads naturally at a call site like an observer implementation. The setters still return this, so inside fromJson I chain them, which keeps the method short and in the file's style.

One caveat about the overloads: a literal fromJson(null) is ambiguous at compile time because both parameter types accept null. Tests have to cast, for example fromJson((String) null). Real callers always pass a typed variable, so this does not matter in practice. The toJson doc comment gets a sentence saying fromJson reads the same keys back, and the class header now mentions that the object can be rebuilt from a JSON object or string.

A test should pin down several cases. The round trip of a fully set object should return every field. An object built from a fully set instance's toJson().toString() should equal the original field by field. A missing key and an explicit JSON null for id and birthday should each leave "". Coercion of "20" for age should give 20. Null, empty and malformed strings should each produce an object whose isValid is false. A null JSONObject should do the same. The existing test assertions on toJson values need no change.

@@ -1,7 +1,7 @@
 /*
  * Holds a player's certification data (age, oversea flag, id type, id, verify status, birthday),
  * with setters that return this for chaining. It turns the data into a JSON object with matching
- * keys and reports whether any field has been set.
+ * keys, can be rebuilt from such a JSON object or string, and reports whether any field has been set.
  */
 package com.veltevio.sdk.access;
 
@@ -16,7 +16,18 @@
     private final static String TAG = "GpCertInfo";
 
     /**
-     * Defaults of 0, false and empty string are what isValid counts as unset.
+     * JSON keys shared by toJson and fromJson, so that both directions always agree.
+     */
+    private final static String KEY_AGE = "age";
+    private final static String KEY_OVERSEA = "oversea";
+    private final static String KEY_ID_TYPE = "id_type";
+    private final static String KEY_ID = "id";
+    private final static String KEY_VERIFY_STATUS = "verify_status";
+    private final static String KEY_BIRTHDAY = "birthday";
+
+    /**
+     * Defaults of 0, false and empty string are what isValid counts as unset, and what fromJson
+     * keeps for a key that is missing or null.
      */
     private int age = 0;
     private boolean oversea = false;
@@ -81,17 +92,17 @@
 
     /**
      * Each value is also logged; if a put throws, the trace is printed and the object comes back
-     * with only the keys added before it.
+     * with only the keys added before it. fromJson reads the same keys back.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("age", this.age);
-            jsonObject.put("oversea", this.oversea);
-            jsonObject.put("id_type", this.id_type);
-            jsonObject.put("id", this.id);
-            jsonObject.put("verify_status", this.verify_status);
-            jsonObject.put("birthday", this.birthday);
+            jsonObject.put(KEY_AGE, this.age);
+            jsonObject.put(KEY_OVERSEA, this.oversea);
+            jsonObject.put(KEY_ID_TYPE, this.id_type);
+            jsonObject.put(KEY_ID, this.id);
+            jsonObject.put(KEY_VERIFY_STATUS, this.verify_status);
+            jsonObject.put(KEY_BIRTHDAY, this.birthday);
 
             LogTool.i(TAG, "age : " + this.age);
             LogTool.i(TAG, "oversea : " + this.oversea);
@@ -105,6 +116,42 @@
         return jsonObject;
     }
 
+    /**
+     * Builds a GpCertInfo from an object shaped like the one toJson returns. A null object gives a
+     * fresh instance; a missing or null key keeps its default, and values of another type are
+     * coerced where JSONObject can do so (for example "20" for age).
+     */
+    public static GpCertInfo fromJson(JSONObject json) {
+        GpCertInfo certInfo = new GpCertInfo();
+        if (json == null) {
+            return certInfo;
+        }
+        certInfo.setAge(json.optInt(KEY_AGE, 0))
+                .setOversea(json.optBoolean(KEY_OVERSEA, false))
+                .setId_type(json.optInt(KEY_ID_TYPE, 0))
+                .setId(json.isNull(KEY_ID) ? "" : json.optString(KEY_ID, ""))
+                .setVerify_status(json.optInt(KEY_VERIFY_STATUS, 0))
+                .setBirthday(json.isNull(KEY_BIRTHDAY) ? "" : json.optString(KEY_BIRTHDAY, ""));
+        return certInfo;
+    }
+
+    /**
+     * Parses a JSON string such as toJson().toString() into a GpCertInfo. A null or empty string
+     * gives a fresh instance; if parsing throws, the trace is printed and a fresh instance comes
+     * back as well, so isValid reports false.
+     */
+    public static GpCertInfo fromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new GpCertInfo();
+        }
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new GpCertInfo();
+        }
+    }
+
     public boolean isValid() {
         // True as soon as one field differs from its default: a fresh object gives false, while
         // setId_type(1) alone gives true. A negative age counts as unset, and TextUtils.isEmpty
